Layouts can bind an image with android:src to a string, a resource id or a file, but they have no way to ask for rounded corners. The launcher's binding adapters already hold corner transformations for several radii, and no attribute leads to them, so every bound image appears with square corners. Please let a layout set a corner radius in pixels through an imageCorner attribute next to android:src, for all three kinds of source. A radius of zero or less should show the image unrounded. The protocol icon should keep its default icon, and layouts that use only android:src must behave as before.

The image adapters take one value each, the bound source. The string and file adapters end in a plain GlideApp load followed by into(this), and the resource id adapter ends in setImageResource(resId) for ordinary views. None of these calls applies a rounding transformation, so the corners of the picture reach the view unrounded. Yet the object declares RoundedCorners instances such as roundedCorners8, roundedCorners5 and roundedCorners3. The transformations exist, but a layout cannot choose one of them.

The choice belongs in the layout, because how round an image looks is a property of the screen it sits on. The adapters already have a when on the view id, and I could add one branch per rounded view there. That would tie each rounded image to a particular id in Kotlin code, and every new screen would need another branch. A second attribute, imageCorner, lets a layout state the radius where the image is declared.

I bind imageCorner together with android:src in one adapter instead of giving it an adapter of its own. The transformation has to be part of the Glide request, and an adapter that receives only the radius does not know which image to load. BindingAdapter requires all listed attributes by default, so the two-attribute adapters apply only when both are bound. A layout with only android:src still resolves to the single-attribute adapters, whose bodies I leave alone. I need one overload each for String?, Int and File?, since data binding picks the overload by the type of the bound value.

A small private function, cornersOf, turns the radius into a transformation. For 3, 5, 8, 10, 12, 15, 20 and 50 it returns the matching field, and for any other value it builds RoundedCorners(corner). I do not want to restrict layouts to the radii with a field, because a rejected or silently adjusted radius would be surprising. The unit is pixels, since that is what RoundedCorners takes, and the header comment says so. A layout that thinks in dp has to bind a converted integer value.

Zero and negative radii need their own path, because RoundedCorners rejects a radius that is not greater than zero. A bound value can easily be 0, for example while a view model field still has its default. In that case the new overloads call the existing single-argument setImage, so the image appears exactly as it would without imageCorner. For strings and files that is another Glide load into the same view, and it replaces any earlier rounded request.

The resource id case is less simple, because its plain path calls setImageResource, and Glide knows nothing about that call. Suppose the radius first is 8 and then changes to 0 while the rounded load is still running. The plain image would be set first, and the late Glide result would then overwrite it with the rounded one. I therefore clear the Glide request on the view before falling back to setImage(resId). Clearing is harmless when no request exists.

With a positive radius, a resource id has to go through Glide, since setImageResource cannot apply a transformation. The header comment names the protocol icon as the one view handled differently, so the rounded overload keeps the when on the id. For that view it passes lc_protocol_icon_default as both error image and placeholder. Glide does not apply the request's transformation to those two drawables, so the default icon itself stays unrounded. I accept that, because it is a fallback and not the bound image.

Take an ordinary ImageView with a resource id bound to android:src. Today the adapter calls setImageResource(resId) and the picture is square, and there is no adapter for an imageCorner value of 8. With the new overload, 8 selects roundedCorners8 and the image loads through Glide with that transformation. A value of 7 has no field, so cornersOf returns RoundedCorners(7). A value of 0 clears the view's Glide request and ends in setImageResource(resId), which is today's result.

One limit remains. Once a transformation is set explicitly, Glide no longer adds the one it would derive from the view's scale type. The ImageView then scales the rounded bitmap itself, so a centerCrop view whose proportions differ from the picture's can cut off the rounded corners. Solving that means combining two transformations depending on the scale type, which goes beyond a plain corner radius. Layouts that use imageCorner should be checked for this.

Tests should pin down the choice of path more than the pixels. For each source type, a positive radius should produce a rounded image, and 0 and -1 should give the same result as binding android:src alone. For resource ids, a change from 8 to 0 during a load should leave the unrounded image in place. The protocol icon with a positive radius and a resource that fails to load should still show the default icon. A layout that binds only android:src should keep compiling against the single-attribute adapters.

@@ -1,9 +1,13 @@
 /*
  * Data-binding adapters that bind android:src, android:text and android:visibility to strings,
  * resource ids, files and booleans. Data binding picks the overload by the type of the bound
- * value. Each adapter switches on the view id, but all except the Int image adapter have only an
- * else branch, so the protocol icon is the only view handled differently. Images load through
+ * value. Each single-attribute adapter switches on the view id, but all except the Int image adapter
+ * have only an else branch, so the protocol icon is the only view handled differently. Images load through
  * GlideApp, except plain resource ids on other views, which go straight to setImageResource.
+ *
+ * Binding imageCorner next to android:src rounds the corners of the image by that radius in pixels.
+ * Rounded images always load through GlideApp, resource ids included. A radius of zero or less
+ * shows the image as android:src alone would.
  */
 package com.normenia.launcher.local
 
@@ -34,6 +38,19 @@
     private val roundedCorners5: RoundedCorners = RoundedCorners(5)
     private val roundedCorners3: RoundedCorners = RoundedCorners(3)
 
+    // The radius is in pixels and must be positive. A radius without a field gets a new instance.
+    private fun cornersOf(corner: Int): RoundedCorners = when (corner) {
+        3 -> roundedCorners3
+        5 -> roundedCorners5
+        8 -> roundedCorners8
+        10 -> roundedCorners10
+        12 -> roundedCorners12
+        15 -> roundedCorners15
+        20 -> roundedCorners20
+        50 -> roundedCorners50
+        else -> RoundedCorners(corner)
+    }
+
 
     /**
      *  加载图片
@@ -44,6 +61,16 @@
         SLog.d(TAG, "VIEW_ID=>${id}")
         when (id) {
             else -> GlideApp.with(this).load(icon).into(this)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:src", "imageCorner")
+    fun ImageView.setImage(icon: String?, corner: Int) {
+        if (corner > 0) {
+            GlideApp.with(this).load(icon).transform(cornersOf(corner)).into(this)
+        } else {
+            setImage(icon)
         }
     }
 
@@ -60,10 +87,37 @@
     }
 
     @JvmStatic
+    @BindingAdapter("android:src", "imageCorner")
+    fun ImageView.setImage(resId: Int, corner: Int) {
+        if (corner <= 0) {
+            // setImageResource does not cancel a Glide load, so a rounded one still running
+            // would replace the plain image later.
+            GlideApp.with(this).clear(this)
+            setImage(resId)
+            return
+        }
+        val corners = cornersOf(corner)
+        when (id) {
+            R.id.launcher_iv_protocol_icon -> GlideApp.with(this).load(resId).transform(corners).error(R.drawable.lc_protocol_icon_default).placeholder(R.drawable.lc_protocol_icon_default).into(this)
+            else -> GlideApp.with(this).load(resId).transform(corners).into(this)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("android:src")
     fun ImageView.setImage(file: File?) {
         when (id) {
             else -> GlideApp.with(this).load(file).into(this)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:src", "imageCorner")
+    fun ImageView.setImage(file: File?, corner: Int) {
+        if (corner > 0) {
+            GlideApp.with(this).load(file).transform(cornersOf(corner)).into(this)
+        } else {
+            setImage(file)
         }
     }
 
